Loading more awaiting-evaluation records on the "抢活待评价记录" screen does not page forward. Every pull-up asks the server for records after the last one from the first full load, so the same next page comes back each time and the list never advances. Load-more pages should add onto what is shown, and each further load should continue from the newest record. A page that arrives after the list has been reloaded should not be mixed into the fresh list. Pulling up before anything has loaded should say there is nothing newer, not show the generic failure toast.

Today a full load arrives as message 1. The handler swaps the contents of `items` and builds a new adapter over that same list. A load-more sends the orid of the last element of `items` as the `id` post parameter and delivers the parsed page as message 3. Message 3 only calls `mDaiPinAdapter.setList` with that page and leaves `items` alone, and the comment on that case says so deliberately. That is the bug: `items` never grows, so its last element stays the last record of the first full load, and every later load-more posts the same cursor.

Take a concrete case. A full load returns records with orids 101, 102 and 103. The first pull-up posts id=103 and gets 104 and 105 back. Message 3 passes just those two to `setList`, while `items` still ends at 103. The second pull-up posts id=103 again and gets 104 and 105 again. Because the adapter was built over `items` and message 3 hands it a different list, `setList` probably replaces the adapter's list, so the screen probably shows only the latest page rather than all five records. With the fix, message 3 appends 104 and 105 to `items`, so it holds 101 to 105, and then hands `items` itself to `setList`. The next pull-up posts id=105.

I keep `setList` rather than building a fresh adapter the way `setAdapter` does. Resetting the adapter on every page would jump the list back to the top, which is the wrong feel for a footer load. Passing the full `items` list to `setList` shows everything and keeps the adapter and the activity on one backing list. That matches how the full load already works.

The second weakness is where the cursor is read. `loadMoreData` reads `items.get(items.size()-1)` on the worker thread, while message 1 clears and refills `items` on the main thread. Once message 3 also changes `items`, that read becomes a real race. I move the read into `onLoadMore`, which runs on the main thread, and pass the orid into `loadMoreData` as a final parameter. The worker then only uses a string it was handed.

The same move handles the empty list. Today, with `items` empty, the worker calls `get(-1)` and throws, and the catch sends -1, which shows the edit-info failure toast even though nothing failed. `onLoadMore` now checks `items.isEmpty()` first. If it is empty, it shows the existing `yishi_zuixin_shuju` toast, the same text -2 produces, and returns without opening the progress dialog or starting a thread. The indicators are already stopped by `onLoad()` just before that check, so nothing is left spinning.

There is also a stale-page case. `onRestart` calls `getData`, so a full reload can land while a load-more is still in flight. Appending that late page to the freshly reloaded list would mix old and new data and could duplicate records. I attach the cursor to the message with `msg.getData().putString("id", lastOrid)` when sending message 3. The handler appends only if `items` is non-empty and its current last orid equals that cursor. Otherwise it drops the page. The comparison is written as `fromId != null && fromId.equals(...)` so a record whose orid is null cannot throw inside the handler. `Bundle` is already imported, and `Message.getData()` creates the bundle when needed, so no new imports are required.

For example, suppose `items` ends at 103 and a load-more posts 103. Meanwhile `onRestart` reloads, and the list now ends at 110. When the 104 and 105 page arrives, the check sees 110, not 103, and the page is dropped. The dialog still closes, because `closeDialog()` runs at the top of every message. If nothing intervenes, the last orid is still 103 when the page arrives, and the page is appended.

Message 3 can only be sent after `onLoadMore` found `items` non-empty. A non-empty `items` only comes from message 1, which also runs `setAdapter`, so `mDaiPinAdapter` is set by the time message 3 reaches it. The URL, the `id` parameter name, the "0" and empty-array handling, and the -1 and -2 codes all stay as they are. Only the value behind the cursor changes. The full-load path is unchanged, and so is `onRefresh`, which still requests nothing.

Several comments become false and need mending: the class header that says message 3 goes to `setList`, the javadoc on `items` that says only message 1 changes it, the message 3 comment, and the note in `loadMoreData` about `get(-1)` throwing. I reword each one to describe the append, the stale check and the cursor now being read on the main thread.

A test should cover three cases. First, after a full load of 101 to 103 and a load-more page of 104 and 105, `items` holds five records and the next load-more posts 105. Second, a message 3 whose cursor no longer matches the last orid leaves `items` untouched. Third, pulling up with an empty list shows the no-newer-data toast and starts no request.

@@ -2,8 +2,9 @@
  * Shows the user's records awaiting evaluation in a pull-to-load XListView. getData fetches the
  * full list on a worker thread, which hands a parsed list to mHandler as message 1. The handler
  * copies that list into items and rebuilds the adapter on the main thread. Loading more posts the
- * orid of the last record in items and delivers extra records as message 3 to the adapter's
- * setList. Codes -1 and -2 signal a failure or that nothing further was returned, and every
+ * orid of the last record in items and delivers extra records as message 3, which appends them
+ * to items and passes the whole list to the adapter's setList. Codes -1 and -2 signal a failure
+ * or that nothing further was returned, and every
  * message closes the progress dialog first.
  */
 package com.bradavio.rccms.main.me;
@@ -39,8 +40,8 @@
 	private TextView mTitleText;
 	private Handler mHandler;
 	/**
-	 * Backing list for the adapter; changed only by message 1 on the main thread, and its last
-	 * element supplies the id for loadMoreData.
+	 * Backing list for the adapter; replaced by message 1 and extended by message 3, both on the
+	 * main thread. Its last element supplies the id for loadMoreData, read on the main thread.
 	 */
 	private ArrayList<JiLu_Bean> items = new ArrayList<JiLu_Bean>();
 	private XListView mShowListView;
@@ -74,9 +75,15 @@
 					toast(getApplicationContext(), getString(R.string.yishi_zuixin_shuju));
 					break;
 				case 3:
-					// Load-more results go to the adapter only; items keeps the message 1 data, so
-					// the next load-more id still comes from its last record.
-					mDaiPinAdapter.setList((ArrayList<JiLu_Bean>) msg.obj);
+					// Load-more results are appended to items so the next load-more id comes from
+					// the newest record; a page requested from an older last record (the list was
+					// reloaded meanwhile) is dropped.
+					String fromId = msg.getData().getString("id");
+					if (!items.isEmpty() && fromId != null
+							&& fromId.equals(items.get(items.size() - 1).getOrid())) {
+						items.addAll((ArrayList<JiLu_Bean>) msg.obj);
+						mDaiPinAdapter.setList(items);
+					}
 					break;
 				default:
 					break;
@@ -211,16 +218,23 @@
 	public void onLoadMore() {
 		// Indicators stop at once; the dialog shows progress instead until mHandler closes it.
 		onLoad();
+		if (items.isEmpty()) {
+			// Nothing loaded yet, so there is no record to page on from.
+			toast(BradaVio_Main_Setting_QiangHuo_DaiPinJiaActivity.this,
+					getString(R.string.yishi_zuixin_shuju));
+			return;
+		}
 		if (BradaVio_Tools.isConnectingToInternet(BradaVio_Main_Setting_QiangHuo_DaiPinJiaActivity.this)) {
 			showDialog(BradaVio_Main_Setting_QiangHuo_DaiPinJiaActivity.this, getString(R.string.bradavio_public_key));
-			loadMoreData();
+			loadMoreData(items.get(items.size() - 1).getOrid());
 		} else {
 			toast(BradaVio_Main_Setting_QiangHuo_DaiPinJiaActivity.this,
 					getString(R.string.toast_message_network_error));
 		}
 	}
 
-	private void loadMoreData(){
+	// lastOrid is read from items on the main thread before the worker starts.
+	private void loadMoreData(final String lastOrid){
 		new Thread() {
 			public void run() {
 				try {
@@ -231,9 +245,8 @@
 							+ URLEncoder.encode(User_Bean.getUser_psw(), "UTF-8");
 					// post传参数
 					Map<String, String> params = new HashMap<String, String>();
-					// The last orid in items is the paging cursor; with items empty, get(-1)
-					// throws and the catch sends -1.
-					params.put("id", items.get(items.size()-1).getOrid());
+					// The last orid in items, taken by onLoadMore, is the paging cursor.
+					params.put("id", lastOrid);
 					WeiPin_DownloadFile mDownLoadfile = new WeiPin_DownloadFile();
 					String jsonStr = mDownLoadfile.submitPostData(params,
 							"utf-8", urlPath);
@@ -246,6 +259,8 @@
 						if (jsonArray.length() > 0) {
 							msg.obj = parseJsonArray(jsonArray);
 							msg.what = 3;
+							// Lets the handler drop the page if items changed meanwhile.
+							msg.getData().putString("id", lastOrid);
 							mHandler.sendMessage(msg);
 						} else {
 							mHandler.sendEmptyMessage(-2);
